When the user taps Resend in the verification dialog while offline, they get the no-network banner, but the dialog is already dismissed and the request is forgotten. Once the connection is back, nothing is left to send.

Keep the request that failed for lack of a network, and let a screen send it later by calling `retryPendingResend()`, which reports whether anything was sent. A kept request goes out at most once. It is dropped after ten minutes, or when the resend dialog is shown again. Online resends and the offline banner stay as they are.

The need comes from the order of events in the resend dialog. The positive button's listener dismisses the dialog first and then calls `onResendClick` with the username, the magic link code, the magic link flag and the credential type. If `AppCoreUtils.isNetworkAvailable()` is false, `onResendClick` shows `R.string.error_no_network_connectivity` as a warning and returns. The four arguments live only in the listener's closure, so they become unreachable together with the dismissed dialog.

For the user, this means that a tap made during a short loss of signal costs the whole request. The banner explains why nothing happened, but it offers no way to continue. The verification email is what they need in order to proceed, so they have to trigger the dialog again by whatever route first led to it.

I want this class to remember the request, because it is the only place that knows both what was asked for and that it was not sent. A screen could copy the arguments before it opens the dialog, but it would not learn whether the user tapped Resend or whether the tap happened offline. Every screen that uses the dialog would then need its own copy of that bookkeeping.

The kept state is one nullable `pendingResend` field that holds a small private class with the four arguments and the time of the tap. One slot is enough, since only the latest tap matters, and a queue could send several emails for one intention. The request stays in memory only, so it disappears with this object. I think that is right for something so short-lived.

The sending logic has to be shared between the button and the later retry. Today the choice between the interactor calls sits inside the online branch of `onResendClick`. I move it into `sendResendRequest` with the same conditions and the same arguments, so the two paths cannot drift apart. `onResendClick` then only decides between sending now and keeping the request for later.

Sending has to be started by the screen, through `retryPendingResend`. The obvious alternative is to register a network callback here and send automatically. That would tie this helper to a registration that must be released with the activity, which it holds only weakly, and it would send mail at a moment when the screen may not be ready for the answer. A screen can call the new method when it resumes, or from a connectivity signal it already has. Another alternative is to reopen the dialog straight after the banner, but the dialog would probably cover the very message that explains the failure.

The method returns a Boolean so that the screen can react, for example by starting its progress indicator only when a request really went out. It returns false when nothing is kept, when the request is too old, when the activity is gone, or when the network is still missing. In the last two cases the request stays in place, so a later call can still succeed. I deliberately show no banner from a failed retry: the user did not tap anything at that moment, and a screen that calls this on every resume would otherwise repeat the warning.

Take a concrete case with magic link enabled, username "", code "abc" and credential type "email". The user taps Resend while offline. Under the present lines the banner appears, and no later event leads to an interactor call. Under the new lines the same banner appears and the four values are kept. When the screen calls `retryPendingResend()` two minutes later with a connection, the empty username selects `resendActivateAndSignInEmail(null, "abc", "email")` and the method returns true. A second call finds nothing kept and returns false.

With magic link disabled and username "user1", the offline tap is kept in the same way, and the retry calls `resendVerificationEmail("user1")`. If the same tap happens online, the call goes out immediately, exactly as it does now, and nothing is left to retry. I clear the field before sending in both paths, so a request cannot be sent twice even if the interactor call leads back into this class.

The age limit exists because an email that arrives long after the tap is confusing, and the user may have solved the problem in another way by then. I choose ten minutes, which covers a lift or a train tunnel without reaching into a later session. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected by changes to the wall clock. The comparison is strict, so a request that is exactly ten minutes old is still sent. The age is checked before the activity and the network, so an expired request is dropped even while the device is offline.

A newly shown resend dialog also discards whatever was kept. The new dialog may concern a different username, and the user is about to decide afresh. If they then press Cancel, an older request must not go out behind their back. The reset sits inside the condition that excludes a finishing activity and `McdLauncherActivity`, so a dialog that is skipped leaves the kept request alone.

The interactor may be null, and it is still dereferenced with `!!`. Today an offline tap with a null interactor only shows the banner, and an online tap throws. With the new lines the offline tap behaves the same, but a later retry throws just as the online tap does. I keep that behaviour rather than swallow the request silently, and I correct the comment in the `init` block so that it names `sendResendRequest` and mentions the retry.

Compatibility is straightforward. The constructor and `showResendVerificationDialog` keep their signatures, so `LoginRegistrationTabActivity`, `PasswordResetBaseActivity` and `SplashActivity` can go on constructing the view as they do. Until a screen calls the new method, the user sees nothing different: the banner keeps its text, icon and alert type, and the kept request simply expires or goes away with the object. Which screens should call it is a separate decision for their own code.

A test should pin the offline tap followed by a retry for all three interactor calls, and check the exact arguments of each. It should also check that a second retry sends nothing, that a retry while still offline returns false and keeps the request, and that a request is sent at exactly ten minutes but dropped one millisecond later. Finally, it should show the dialog again after an offline tap, press Cancel, and confirm that a retry sends nothing.

@@ -4,8 +4,9 @@
  * dialogs, progress indicators, error banners, permission requests and screen launches through
  * DataSourceHelper module interactors keyed by screen names. Many methods first check
  * isActivityAlive and then do nothing if the activity is gone, so they can be called late without
- * effect. The resend dialog's positive button flows into onResendClick, which picks the interactor
- * call. updateTabs compares cached loyalty and pass tab states before refreshing the tab selector.
+ * effect. The resend dialog's positive button flows into onResendClick, which sends the request, or
+ * keeps it for retryPendingResend when the device is offline. updateTabs compares cached loyalty
+ * and pass tab states before refreshing the tab selector.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
@@ -52,32 +54,48 @@
     @JvmField
     var authenticationInteractor: AccountAuthenticationInteractor?
 
+    /**
+     * The last resend tapped while offline, or null when nothing waits to be sent. Only one request
+     * is kept, so a later tap replaces an earlier one.
+     */
+    private var pendingResend: PendingResend? = null
+
     init {
         activityReference = WeakReference<BaseActivity>(activity)
-        // Held strongly and dereferenced with !! in onResendClick, so a null interactor makes the
-        // resend button throw.
+        // Held strongly and dereferenced with !! in sendResendRequest, so a null interactor makes
+        // the resend button, and a later retry, throw.
         this.authenticationInteractor = authenticationInteractor
     }
 
     /**
-     * Chooses one interactor call: offline shows a warning banner and sends nothing; with magic
-     * link on, a non-empty username is sent without a code, otherwise the code is sent without a
-     * username. For example, magic link on with username "" and a code sends only the code.
+     * Chooses one interactor call: with magic link on, a non-empty username is sent without a code,
+     * otherwise the code is sent without a username. For example, magic link on with username ""
+     * and a code sends only the code.
+     */
+    private fun sendResendRequest(username: String?, mMagicLinkCode: String?, isMagicLinkEnabled: Boolean, credentialType: String?) {
+        if (isMagicLinkEnabled) {
+            if (AppCoreUtils.isNotEmpty(username)) {
+                authenticationInteractor!!.resendActivateAndSignInEmail(username, null, credentialType)
+            } else {
+                authenticationInteractor!!.resendActivateAndSignInEmail(null, mMagicLinkCode, credentialType)
+            }
+        } else {
+            // The non-magic-link path sends only the username; the code and credentialType are
+            // ignored.
+            authenticationInteractor!!.resendVerificationEmail(username)
+        }
+    }
+
+    /**
+     * Sends the request at once when online. Offline shows a warning banner and keeps the request
+     * for retryPendingResend.
      */
     private fun onResendClick(username: String?, mMagicLinkCode: String?, isMagicLinkEnabled: Boolean, credentialType: String?) {
         if (AppCoreUtils.isNetworkAvailable()) {
-            if (isMagicLinkEnabled) {
-                if (AppCoreUtils.isNotEmpty(username)) {
-                    authenticationInteractor!!.resendActivateAndSignInEmail(username, null, credentialType)
-                } else {
-                    authenticationInteractor!!.resendActivateAndSignInEmail(null, mMagicLinkCode, credentialType)
-                }
-            } else {
-                // The non-magic-link path sends only the username; the code and credentialType are
-                // ignored.
-                authenticationInteractor!!.resendVerificationEmail(username)
-            }
+            pendingResend = null
+            sendResendRequest(username, mMagicLinkCode, isMagicLinkEnabled, credentialType)
         } else {
+            pendingResend = PendingResend(username, mMagicLinkCode, isMagicLinkEnabled, credentialType, SystemClock.elapsedRealtime())
             // Shown with the error icon and without the right arrow.
             showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.WARNING)
         }
@@ -109,6 +127,9 @@
         if (isActivityAlive()) {
             val activity = getActivity()
             if (activity != null && !activity.isFinishing && activity !is McdLauncherActivity) {
+                // The user decides afresh in this dialog, so an older kept request must not be sent
+                // after a Cancel.
+                pendingResend = null
                 AppDialogUtils.showDialog(activity, title, message, R.string.resend, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     onResendClick(username, mMagicLinkCode, isMagicLinkEnabled, credentialType)
@@ -129,6 +150,26 @@
         }
     }
 
+    /**
+     * Sends the resend request that was tapped while offline, at most once, and returns true only
+     * if it was sent. A request past its lifetime is dropped. While the network is still missing
+     * the request is kept and no banner is shown, so screens can call this on every resume.
+     */
+    open fun retryPendingResend(): Boolean {
+        val resend = pendingResend ?: return false
+        if (SystemClock.elapsedRealtime() - resend.requestedAt > PENDING_RESEND_LIFETIME_MS) {
+            pendingResend = null
+            return false
+        }
+        if (!isActivityAlive() || !AppCoreUtils.isNetworkAvailable()) {
+            return false
+        }
+        // Cleared before sending, so the same request cannot go out twice.
+        pendingResend = null
+        sendResendRequest(resend.username, resend.magicLinkCode, resend.isMagicLinkEnabled, resend.credentialType)
+        return true
+    }
+
     open fun showLoginFinalStepDialog() {
         if (isActivityAlive()) {
             val activity = getActivity()
@@ -449,4 +490,19 @@
             getActivity()!!.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The arguments of one resend tap; requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingResend(
+            val username: String?,
+            val magicLinkCode: String?,
+            val isMagicLinkEnabled: Boolean,
+            val credentialType: String?,
+            val requestedAt: Long)
+
+    companion object {
+        // Ten minutes; an email sent much later than the tap would only confuse the user.
+        private const val PENDING_RESEND_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
